The YouTube and Vimeo entries get their video id by taking whatever follows the last "=" in the item's link. That only works for a plain watch link with a single query parameter. A watch link that ends in a timestamp yields the timestamp. Vimeo page links, player links, short links and embed or shorts links have no "=", so they yield the whole link as the id. A missing link stops the rest of the item from being read. The id should come out right for the common link forms, and be absent when it cannot be found, so that video entries play the intended clip.

Today the "vimeo" and "youtube" branches of the constructor do the same thing. They call optionUrl.lastIndexOf("=") and take the substring after that index as videoId. The optionUrl field is declared just below authorName and commented as the link for viewing the content, so this is the item's link. The rule is a guess that the link always ends in "=" followed by the id. Most links these services hand out do not look like that.

Take a watch link whose query is v=abc123&t=42. The last "=" is the one before 42, so videoId becomes "42" and not "abc123". Now take a Vimeo page link whose path is /76979871. It contains no "=" at all, so lastIndexOf returns -1, substring(0) runs, and videoId is the entire link. The same happens for a short link whose path is just /abc123, for /embed/abc123 and /shorts/abc123, and for a Vimeo player path /video/76979871. In every one of those cases the consumer receives a full URL where it expects an id.

There is a second problem in the same two branches. If optionUrl is null, the lastIndexOf call throws a NullPointerException. It is not inside one of the small per-field try blocks, so the exception probably reaches the constructor's outer catch. That means whatever the constructor would have done after the type branches, which probably includes saving contentType and reading the image aspect, is skipped for that item. One missing link should not cost the entry its type.

I want two small parsers, one per service, that return either a clean id or null. I will make them static and package-private so a test in the same package can call them directly. Both branches then become a single assignment plus a warning log when nothing is found, which matches the Log.w style used elsewhere in the constructor. Because the parsers accept null and return null, the NullPointerException path goes away. The constructor then carries on with the rest of its work.

For YouTube, the "v" query parameter is the authoritative place for the id when it exists, so it comes first. I will look at every &-separated pair after the "?", cut at any "#" fragment, and take the first pair named v with a non-empty value. Only when there is no such parameter do I look at the path. A single path segment is treated as the id, which covers short links, unless that segment is "watch" or "playlist". Those are page names, not ids. With two or more segments, I take the last one only when the one before it is "embed", "shorts", "live" or "v". Anything else, such as a channel page, yields null instead of a wrong id.

For Vimeo, ids are numeric. I will walk the path segments from the end and return the last one made only of ASCII digits. That handles /76979871, /video/76979871, /channels/name/76979871, and unlisted links with a trailing hash segment after the number. If no numeric segment exists, I keep the old rule as a fallback: the text after the last "=". Query-style links that worked before still work. The one change is that a link with no "=" and no numeric segment now gives null instead of the whole link.

I considered java.net.URI for the splitting, since the class already uses it for getImageURI and getAuthorName. Links from feeds often carry characters URI rejects, though. A URISyntaxException would force the same "give up" outcome I am trying to avoid. Plain string work on "?", "#", "://" and "/" is enough here and never throws, so I will write small helpers for the query lookup and the path segments. The path helper skips past "://" when present, so the host is never mistaken for a segment. It drops empty segments, so trailing or doubled slashes do not matter. It returns a List of segments, which means importing java.util.ArrayList and java.util.List.

The old code did get one case right: a value that is already a bare id, with no slash, "?" or "=", came back unchanged because lastIndexOf returned -1. I will keep that. Both parsers return such a value as is after trimming. Input that is null, blank or the literal text "null" returns null. That mirrors how the class already treats "null" strings for imageURL and summary, since the item fields come from toString on JSON values.

Worked through the new rules, the examples come out as follows. The watch link with v=abc123&t=42 gives "abc123" instead of "42". The Vimeo page link ending in /76979871 gives "76979871" instead of the full link. A short link with path /abc123 gives "abc123". A playlist link whose query only has list=xyz gives null, where the old code returned "xyz", which is a playlist id and not a video. A watch link with v=abc123#t=10 gives "abc123" because the fragment is cut before the pairs are read. A Vimeo link with query clip_id=123 and no numeric path segment still gives "123" through the fallback.

The caller-visible differences are deliberate. videoId now holds an id or null and never a whole link. For a video item with no link, the constructor no longer aborts in the type branch, so contentType is probably set to the type rather than left null. Today the activity reads item.contentType to decide how to open an entry. It will now see "youtube" or "vimeo" for such items instead of null, which is the correct value. Every other field keeps the same source and handling.

I will add a comment on the videoId field saying it is only set for these two types and is null when no id can be read. The field is public and was previously documented by nothing. I will also add a plain getVideoId getter next to the other getters, so callers that use the getter style for title, date and category have the same option here. The public field stays as it is, since other code may read fields directly, as it does with article_id and contentType.

Edge cases I am accepting rather than chasing: a protocol-relative link starting with "//" has its host counted as a path segment. For YouTube, that host never matches the embed-style prefixes, so a short link gives null unless a "v" parameter is present. A single-segment YouTube path such as a handle page would be taken as an id. I judge that rare for items tagged "youtube", which are video posts. Non-ASCII digits are not accepted as a Vimeo id because I check the '0' to '9' range explicitly.

A test should pin down each row of that table. It should cover v as first and non-first parameter, a trailing timestamp parameter, a fragment, short, embed, shorts and live paths, "watch" with no v, and a playlist link. For Vimeo it should cover page, player and channel paths and a trailing hash segment. For both parsers it should cover null, blank, "null" and a bare id. A constructor-level test should build a "youtube" item without a url key and assert that contentType is "youtube" and videoId is null.

Nothing else in the class depends on videoId. The Twitter, Facebook, SlideShare and write branches and the getters that already exist are untouched. The serialized form keeps the same fields, so serialVersionUID stays.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,9 @@
     public String article_id;
     public String contentType;
     public String categoryId;
+    /**
+     * Only set for "youtube" and "vimeo" items; null when no id can be read from the url.
+     */
     public String videoId;
 
     public String authorName;
@@ -189,15 +194,19 @@
                     }
                 }
             } else if (articleType.equalsIgnoreCase("vimeo")) {
-                int i0 = optionUrl.lastIndexOf("=");
-                videoId = optionUrl.substring(i0 + 1, optionUrl.length());
+                videoId = parseVimeoVideoId(optionUrl);
+                if (videoId == null) {
+                    Log.w(TAG, "Cannot read vimeo video id from url: " + optionUrl);
+                }
             } else if (articleType.equalsIgnoreCase("flickr")) {
                 Log.d(TAG, "ArticleType: flickr");
             } else if (articleType.equalsIgnoreCase("tumblr")) {
                 Log.d(TAG, "ArticleType: tumblr");
             } else if (articleType.equalsIgnoreCase("youtube")) {
-                int i0 = optionUrl.lastIndexOf("=");
-                videoId = optionUrl.substring(i0 + 1, optionUrl.length());
+                videoId = parseYoutubeVideoId(optionUrl);
+                if (videoId == null) {
+                    Log.w(TAG, "Cannot read youtube video id from url: " + optionUrl);
+                }
             } else if (articleType.equalsIgnoreCase("slideshare")) {
 
                 // copy summary into tile if tile title not set
@@ -339,6 +348,10 @@
         return categoryId;
     }
 
+    public String getVideoId() {
+        return videoId;
+    }
+
     public String getAuthorName() {
         String parsedurl;
         if (authorName != null && !authorName.equalsIgnoreCase(""))
@@ -353,6 +366,130 @@
         } else return "";
     }
 
+    /**
+     * Reads a YouTube video id: the "v" query parameter in any position, a single path segment
+     * (short links), or the segment after /embed/, /shorts/, /live/ or /v/. A value with no
+     * slash, "?" or "=" is taken to be the id itself. Returns null when no id can be found.
+     */
+    static String parseYoutubeVideoId(String aUrl) {
+        String url = cleanUrl(aUrl);
+        if (url == null) {
+            return null;
+        }
+        if (isBareId(url)) {
+            return url;
+        }
+
+        String fromQuery = readQueryParam(url, "v");
+        if (fromQuery != null) {
+            return fromQuery;
+        }
+
+        List<String> segments = pathSegments(url);
+        if (segments.size() == 1) {
+            String only = segments.get(0);
+            if (only.equalsIgnoreCase("watch") || only.equalsIgnoreCase("playlist")) {
+                return null;
+            }
+            return only;
+        } else if (segments.size() >= 2) {
+            String prefix = segments.get(segments.size() - 2);
+            if (prefix.equalsIgnoreCase("embed") || prefix.equalsIgnoreCase("shorts")
+                    || prefix.equalsIgnoreCase("live") || prefix.equalsIgnoreCase("v")) {
+                return segments.get(segments.size() - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Vimeo video id: the last path segment made only of digits, otherwise the text after
+     * the last "=". A value with no slash, "?" or "=" is taken to be the id itself. Returns null
+     * when no id can be found.
+     */
+    static String parseVimeoVideoId(String aUrl) {
+        String url = cleanUrl(aUrl);
+        if (url == null) {
+            return null;
+        }
+        if (isBareId(url)) {
+            return url;
+        }
+
+        List<String> segments = pathSegments(url);
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            if (segments.get(i).matches("[0-9]+")) {
+                return segments.get(i);
+            }
+        }
+
+        int i0 = url.lastIndexOf("=");
+        if (i0 < 0 || i0 == url.length() - 1) {
+            return null;
+        }
+        return url.substring(i0 + 1);
+    }
+
+    // trimmed url, or null when it is missing, empty or the text "null"
+    private static String cleanUrl(String aUrl) {
+        if (aUrl == null) {
+            return null;
+        }
+        String url = aUrl.trim();
+        if (url.equals("") || url.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return url;
+    }
+
+    private static boolean isBareId(String aUrl) {
+        return aUrl.indexOf('/') < 0 && aUrl.indexOf('?') < 0 && aUrl.indexOf('=') < 0;
+    }
+
+    // value of the named query parameter, ignoring any fragment; null when absent or empty
+    private static String readQueryParam(String aUrl, String aName) {
+        int start = aUrl.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        String query = aUrl.substring(start + 1);
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(aName + "=") && pair.length() > aName.length() + 1) {
+                return pair.substring(aName.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    // non-empty path segments after the host, ignoring query and fragment
+    private static List<String> pathSegments(String aUrl) {
+        List<String> segments = new ArrayList<String>();
+        String url = aUrl;
+        int cut = url.indexOf('#');
+        if (cut >= 0) {
+            url = url.substring(0, cut);
+        }
+        cut = url.indexOf('?');
+        if (cut >= 0) {
+            url = url.substring(0, cut);
+        }
+        int schemeEnd = url.indexOf("://");
+        int pathStart = url.indexOf('/', schemeEnd >= 0 ? schemeEnd + 3 : 0);
+        if (pathStart < 0) {
+            return segments;
+        }
+        for (String part : url.substring(pathStart).split("/")) {
+            if (!part.equals("")) {
+                segments.add(part);
+            }
+        }
+        return segments;
+    }
+
     public String parseTweetUrl(String tweetString) {
         return tweetString.replace("/[A-Za-z]+://[A-Za-z0-9-_]+.[A-Za-z0-9-_:%&~?/.=]+/g", "");
     }
